Reloading a list's table always overwrites the source key of that table's filter with whatever the caller passes. A caller that has no source key, and passes null or an empty string, therefore wipes the source key the form already holds for the table. The reload then runs against a different filter than the one the grid was opened with. If there is no table filter yet, an empty entry is created as a side effect. A missing or blank source key should mean "keep the form's current filter for this table", so that plain reloads return the same rows as before.

Today the background step clones the form's filter map, sets its type to 2, and then calls getTableFilterNotNull(tableKey).setSourceKey(sourceKey) without any condition. Whatever value the constructor received is written into the cloned entry. If that value is null or an empty string, the clone loses the source key the form already had for the table. The existing comment says getTableFilterNotNull creates the entry when it is missing, so a table with no filter also gains a fresh entry holding nothing useful.

The cause is that the job treats "no source key" the same as "this source key". The caller hands in a reloadTableWhere value, which is probably empty in the common case where the grid is simply reloaded. Nothing in the job tells a deliberate key apart from an absent one. For example, suppose the form's filter for table T carries source key SRC_A. A reload with sourceKey null now loads T with a null source key. With "" it loads T with an empty one. In both cases the rows can differ from what the grid showed before the reload.

What I want is this: a null, empty or whitespace-only source key means the caller has nothing to add. The clone then keeps whatever the form holds for the table. Under the new behaviour the SRC_A example loads T with SRC_A for both null and "". A call with SRC_B still sets SRC_B, exactly as today. A table with no filter at all, reloaded without a key, no longer gains an empty filter entry.

I normalise the key once, in the constructor. A small private static helper maps null and blank strings to null and returns every other string unchanged. I deliberately do not trim real keys: a key with surrounding spaces is passed through as it is now, so no existing non-blank value changes meaning. doInBackground then touches the table filter only when the stored key is non-null. Keeping the test in the constructor means the field already holds the meaning the job acts on, and the background step stays a plain null check.

Another option is to keep the unconditional call and have the caller skip the reload, or pass the form's current key itself. That would push knowledge of the filter map into every call site. The job already owns the clone and the table key, so it is the right place to decide. I also considered copying the form's existing source key into the clone explicitly. That is unnecessary, because the clone already carries it. Simply not overwriting is enough.

The edge cases are null, "", and strings made only of spaces or tabs. All three count as absent. A non-blank key containing inner or outer spaces counts as present and is kept verbatim. The state handling and onPostExecute are untouched. STATE_NEW still marks the result new, and the table is still installed before refreshImpl. The unused construct flag stays as it is. The caller's constructor signature does not change, so its call still compiles and behaves identically whenever it passes a real key.

The comments need care. The file header says the background step loads the clone "with the given source key on that table", which becomes incomplete, so I amend it to mention that a missing key leaves the form's table filter alone. The comment above setSourceKey stays inside the new condition, and a short comment explains why the condition exists. A constructor javadoc states the source key semantics for anyone constructing the job.

A test should clone a filter map whose entry for the table key holds a source key, run the job with null, "" and "   ", and check that the filter passed to loadByForm still holds the original key. It should also check that a non-blank key replaces it. A further case should confirm that a table with no filter entry gets none when no key is given.

@@ -1,6 +1,7 @@
 /*
  * Reloads the table behind a list component from the service. The background step loads the form's
- * filter clone with the given source key on that table and extracts the table. The post step
+ * filter clone with the given source key, if any, on that table and extracts the table. A null or
+ * blank source key leaves the form's own filter for the table as it is. The post step
  * installs the table on the form, marking it new for STATE_NEW, and refreshes the component.
  */
 package com.vellelia.yeslibrary.ui.task.job;
@@ -28,11 +29,20 @@
     private final int state;
     private final String tableKey;
 
+    /**
+     * @param comp      the list component whose bound table is reloaded
+     * @param construct kept as passed by the caller
+     * @param sourceKey the source key to set on the table's filter for this reload; null, empty or
+     *                  whitespace-only means none, and the form's current filter for the table is used
+     * @param state     one of STATE_COMMON, STATE_NEW or STATE_MODIFY
+     */
     public ReloadGridJob(IListComponent comp, boolean construct, String sourceKey, int state) {
         this.comp = comp;
         this.form = comp.getForm();
         this.construct = construct;
-        this.sourceKey = sourceKey;
+        // A blank source key is stored as null so the background step can tell "no key" apart
+        // from a real one with a single check.
+        this.sourceKey = normalizeSourceKey(sourceKey);
         this.state = state;
         // The table key comes from the component's metadata, so the job reloads whichever table
         // the component is bound to.
@@ -44,9 +54,13 @@
         // Cloning keeps the type and source-key changes from touching the form's own filter map.
         FilterMap filterMap = form.getFilterMap().clone();
         filterMap.setType(2);
-        // The source key is set on the table's filter entry, which is created if it does not
-        // exist.
-        filterMap.getTableFilterNotNull(this.tableKey).setSourceKey(this.sourceKey);
+        // Without a source key the cloned filter keeps whatever the form already holds for the
+        // table, so an existing source key is not wiped and no empty filter entry is created.
+        if (this.sourceKey != null) {
+            // The source key is set on the table's filter entry, which is created if it does not
+            // exist.
+            filterMap.getTableFilterNotNull(this.tableKey).setSourceKey(this.sourceKey);
+        }
 
         Document doc = ServiceProxyFactory.newServiceProxy(form, form.getAppProxy())
                 .loadByForm(form, form.getMetaForm(), filterMap.getOID(), filterMap, form.getCondParas());
@@ -67,4 +81,15 @@
 
         return super.onPostExecute(result);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only source key as absent. Any other key is returned
+     * unchanged, so real keys reach the filter exactly as the caller passed them.
+     */
+    private static String normalizeSourceKey(String sourceKey) {
+        if (sourceKey == null || sourceKey.trim().isEmpty()) {
+            return null;
+        }
+        return sourceKey;
+    }
 }
